FindSecondActivity always opens on its first category. A caller can pass a whole list of categories, or a classId whose sub-categories are loaded later, but it has no way to say which one the user actually asked for, so the user has to find that tab by hand. Let callers pass an optional Int extra named "select_category_id". The screen should then open on that category, with its tab highlighted and in view, both for passed lists and for loaded sub-categories. If the extra is missing or matches no category, the screen should open as it does today.

The screen keeps its selection in selectIndex, which starts at 0. According to the file's own header, only tab taps and page swipes write it. Nothing read from the intent feeds it, so a launch can decide which categories exist but not which one is shown first. That is the gap: the launching code often knows the category that was tapped, and that knowledge is lost at this boundary.

I want the request expressed as a category id, not as a tab position. A position would be simpler to apply, but it only makes sense when the caller also supplies the list. With a classId the sub-categories arrive from FindVm after launch, and the caller cannot know their order. The pager already works from ids, which is parallel to tabs, so looking an id up in ids answers the question for both sources. The extra is an Int because ids is a List<Int>.

A reader for the extra belongs beside getTitleName, in the same style as the other intent accessors. It uses -1 as the default for a missing extra and treats anything that is not positive as no request. The value 0 needs that treatment because this class uses 0 as the id of a page without a category, as the null-result branch does with mutableListOf(0). A request for 0 would otherwise match a placeholder and not a real category.

The selection has to happen in two places. The first is in doTransaction, once the page callback is registered, so that the pages built from the extras open correctly. The second is in the classListOb observer, after it assigns a new FindSecondPagerAdapter. A ViewPager2 goes back to its first page when its adapter is replaced, so a selection made only at launch would be lost as soon as the sub-categories arrived. The null-result branch needs no call, because it leaves one page and hides the strip.

Both places can share one helper that finds the index, writes selectIndex, brings the tab into view and moves the pager. I write selectIndex explicitly because setCurrentItem does nothing when the pager is already on the requested page, and in that case the index could still hold an older value after a rebuild. The strip jumps with scrollToPosition before setCurrentItem is called, because scrollToPosition stops any running scroll and would cancel a centering animation started by the page change. The pager moves with smoothScroll set to false, so the user does not watch it slide through other categories on opening.

Take a tag list whose ids are 5, 8 and 12, launched with select_category_id 12. Under the present code the extra is ignored, selectIndex stays 0 and the screen opens on category 5. With the helper, indexOf returns 2, selectIndex becomes 2 and the pager is set to page 2, which is category 12. If the extra is 99, indexOf returns -1 and the helper returns before touching anything, so category 5 is still shown first.

A classId launch without a tag list starts with an empty ids, so the first call finds nothing and returns quietly. The second call then finds the category once the sub-categories are in place. If the user has already moved to another tab when a result arrives, the rebuild resets the pager anyway, and landing on the requested category is a better outcome than landing on the first one. If two tabs share an id, the first match wins.

Existing launches do not carry this extra, so they return at the first line of the helper. The fragments that only borrow CenterSmoothScroller are unaffected too. A test should cover the three-id example, an unknown id, a value of 0, no extra at all, and a classId launch where the match appears only after classListOb delivers. It should check both the pager's currentItem and selectIndex, since the tab highlight depends on the latter.

@@ -6,7 +6,8 @@
  * class content. Its three observers then replace ids and tabs and rebuild the adapter, either
  * with sub-categories or with a single unlabelled page flagged by isOtherFar. Tab taps and page
  * swipes both write selectIndex and rebind every tab, so only the selected tab is styled as
- * active.
+ * active. An optional select_category_id extra chooses the category shown first, both for pages
+ * built from the extras and for loaded sub-categories.
  */
 package com.fendato.hx.view.main.find.second
 
@@ -112,6 +113,13 @@
     }
     private fun getTitleName(): String? = intent.getStringExtra("name")
     /**
+     * Id of the category the caller wants to see first, or null when none was requested. Values
+     * of 0 or less count as no request, because 0 is the id of pages without a category.
+     */
+    private fun getSelectCategoryId(): Int? {
+        return intent.getIntExtra("select_category_id", -1).takeIf { it > 0 }
+    }
+    /**
      * Filled by the classEvaListOb observer with the loaded evaluations; inside this activity it
      * is only stored.
      */
@@ -249,6 +257,8 @@
                 }
             }
         })
+        // Runs after the callback is registered, so the tab strip follows the initial selection.
+        showRequestedCategory()
         // observeSticky also delivers the last posted state on registration. The widget is hidden
         // when no song is current, and otherwise shows playing only for the state name PLAYING.
         LiveEventBus.get("music_play_stage", PlayerState::class.java).observeSticky(this, Observer {
@@ -288,6 +298,8 @@
                     mBinding.titleBarLayout.titleBar.setTitle(it.name ?: "")
                     mBinding.rvTag.models = tabs
                     mBinding.viewPager.adapter = FindSecondPagerAdapter(this, tabs, ids)
+                    // A new adapter puts the pager back on its first page, so select again.
+                    showRequestedCategory()
                 }else{
                     ids = mutableListOf(0)
                     mBinding.rvTag.bindVisible(false)
@@ -356,10 +368,28 @@
         }
     }
     /**
-     * Shared between the tab binder and the page callback; it decides which tab is drawn as
-     * selected.
+     * Shared between the tab binder, the page callback and showRequestedCategory; it decides
+     * which tab is drawn as selected.
      */
     var selectIndex: Int = 0
+    /**
+     * Opens the page of the category requested through select_category_id. Does nothing when no
+     * category was requested or when the current ids do not contain it. For example, with ids 5, 8
+     * and 12 and a requested id of 12, page 2 is shown.
+     */
+    private fun showRequestedCategory() {
+        val categoryId = getSelectCategoryId() ?: return
+        val index = ids.indexOf(categoryId)
+        if (index < 0) {
+            return
+        }
+        // Written here as well, because setCurrentItem does nothing if the page is already current.
+        selectIndex = index
+        // The strip jumps first: scrollToPosition would stop a centering scroll already started by
+        // the page change.
+        mBinding.rvTag.scrollToPosition(index)
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
     /**
      * Posting waits for layout, and the method returns if the item's view is not laid out. Global
      * rects are converted to list coordinates. For example, with rvWidth 1000 and itemRight 1040,
